On the COVID status card, the detected and not detected results build the same two-line status text and the same kind of subtext in two separate copies. A wording or layout change made to one can easily miss the other. Have that shared text built in one place, while every result keeps exactly the texts and colors it shows today.

The Detected and NotDetected branches do nearly the same work. Each reads its status word from a string resource, asks for the plural day-count text with daysAgo as both selector and format argument, joins the two with a newline into testResultStatusText, and then fills testResultSubtext from a second string resource using orgName and resultDateStr. The differences are the two string resources and the colors. The duplication even shows in the local names: a switch body is one scope, so the copies need testDetectedStatus and testNotDetectedStatus, daysAgoStrDetected and daysAgoStrNotDetected. The comments explaining the plural call and the newline sit only on the first copy.

I want one private method, bindDatedResult, that takes the two resource ids plus daysAgo, orgName and resultDateStr and sets both text views. Sharing only the joined status string would be a smaller step, but it would leave the subtext call repeated with the same two arguments in the same order. Letting both cases fall into one body would force a second check on the status inside it to pick resources and colors, which reads worse than two short branches. The colors stay in the switch, because that is where the outcomes really differ: Detected sets the icon filter and the status text to red, while NotDetected only sets the icon filter to black.

Take Detected with daysAgo 1, orgName "Org A" and resultDateStr "Mar 4, 2021". Today the status view gets the detected word, a newline and the plural text chosen for 1 with 1 passed in, and the subtext is the detected subtext formatted with "Org A" and then the date. With the shared method, the same resource ids and arguments reach the same calls, so both strings are identical. NotDetected with daysAgo 3 likewise gets its own word, a newline, the plural text for 3, and its own subtext with the organization before the date.

The order of the arguments is what needs care. The two resource ids are both plain ints, so swapping them would compile and put the subtext where the status belongs; naming them statusResId and subtextResId makes that easier to spot. An empty resultDateStr or a daysAgo of 0 needs no special handling, since both values are passed on exactly as they are now. The status word is read through the fragment's getString instead of getResources().getString, which resolves the same resource.

Nothing public changes, so the fragment is still created through newInstance with a patient context, the lab-detail flag and a title. A test should bind one detected and one not detected status and pin the full text of both views, including the newline and the argument order, along with the red icon and text for detected and the black icon for not detected. Checking daysAgo at 1 and at a larger number would cover the plural selection in the shared method.

@@ -276,27 +276,16 @@
                 testResultIcon.setColorFilter(Color.BLACK);
                 break;
             case Detected:
-                String testDetectedStatus = getResources().getString(R.string.wp_infection_control_covid_test_status_detected);
-                // getQuantityString chooses the plural form from daysAgo and also fills it in as
-                // the format argument. For example, daysAgo 1 picks the form for one and inserts
-                // 1.
-                String daysAgoStrDetected = getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, daysAgo, daysAgo);
-                // The status word and the day count are joined with a newline, so they show as two
-                // lines in one TextView.
-                testResultStatusText.setText(TextUtils.join("\n", new String[]{testDetectedStatus, daysAgoStrDetected}));
-                testResultSubtext.setText(getString(R.string.wp_infection_control_covid_test_status_detected_subtext,
-                        orgName,
-                        resultDateStr));
+                bindDatedResult(R.string.wp_infection_control_covid_test_status_detected,
+                        R.string.wp_infection_control_covid_test_status_detected_subtext,
+                        daysAgo, orgName, resultDateStr);
                 testResultIcon.setColorFilter(Color.RED);
                 testResultStatusText.setTextColor(Color.RED);
                 break;
             case NotDetected:
-                String testNotDetectedStatus = getResources().getString(R.string.wp_infection_control_covid_test_status_not_detected);
-                String daysAgoStrNotDetected = getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, daysAgo, daysAgo);
-                testResultStatusText.setText(TextUtils.join("\n", new String[]{testNotDetectedStatus, daysAgoStrNotDetected}));
-                testResultSubtext.setText(getString(R.string.wp_infection_control_covid_test_status_not_detected_subtext,
-                        orgName,
-                        resultDateStr));
+                bindDatedResult(R.string.wp_infection_control_covid_test_status_not_detected,
+                        R.string.wp_infection_control_covid_test_status_not_detected_subtext,
+                        daysAgo, orgName, resultDateStr);
                 testResultIcon.setColorFilter(Color.BLACK);
                 break;
             default:
@@ -305,6 +294,20 @@
                 testResultIcon.setColorFilter(Color.BLACK);
                 break;
         }
+    }
+
+    /**
+     * Fills the status and subtext views for a detected or not detected result. The colors differ
+     * between the two, so they are left to the caller.
+     */
+    private void bindDatedResult(int statusResId, int subtextResId, int daysAgo, String orgName, String resultDateStr) {
+        // getQuantityString chooses the plural form from daysAgo and also fills it in as the
+        // format argument. For example, daysAgo 1 picks the form for one and inserts 1.
+        String daysAgoStr = getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, daysAgo, daysAgo);
+        // The status word and the day count are joined with a newline, so they show as two lines
+        // in one TextView.
+        testResultStatusText.setText(TextUtils.join("\n", new String[]{getString(statusResId), daysAgoStr}));
+        testResultSubtext.setText(getString(subtextResId, orgName, resultDateStr));
     }
 
     /**
